The reply handling in QuestionSubmitTask is harder to follow than it needs to be. onPostExecute has two identical branches for "no callback was set" and "the callback was collected". It fetches the message store through the same DaoManager chain in three places. It inlines both the question save and a reversed-index loop that needs a comment to explain its arithmetic.

Please reshape this code so each step of merging a reply reads plainly and appears once. Every observable behaviour must stay exactly as it is today, including the order of saves, prepends and callback calls.

Today onPostExecute does four things in a row inside one method body. It saves the submitted question under the id from the reply. It decides whether a callback can receive the result. It checks the status. Finally it walks the returned list, saving each entry and prepending it to the in-memory history. Each of these steps is written out inline, and two of them are written twice.

The most visible duplication is in the callback check. The method first tests `callback == null` and, if so, runs `flushPending()` when there is a response, then returns. Immediately after, it dereferences the weak reference and tests `null == cb`, and the body of that branch is character for character the same. The two cases mean the same thing for this task: no one is there to receive the answer. FAQCSActivity is the one caller that calls setCallback. The other callers construct the task and call markPending without ever setting a callback, so for them the first branch is taken. For the activity the second branch is taken only if the activity has been collected. Both should flush the pending refresh and stop.

I want a small private accessor that returns the callback when one was set and is still reachable, and null otherwise. onPostExecute can then ask once and keep a single `null == cb` branch. I considered folding the null check into setCallback by always initialising the field to an empty WeakReference. setCallback, however, uses `this.callback != null` to detect a second call and throw CallbackAlreadySetException. Changing the field's initial value would break that guard. The accessor leaves the field and setCallback exactly as they are.

The second repetition is `DaoManager.getInstance(appContext).getMessageStore()`. It appears in the constructor, in the question save and again before the loop. A private `messageStore()` method gives that chain one name. It does not cache anything: each call still goes through DaoManager.getInstance, as every existing call does now. That keeps the lookup timing identical. The constructor assigns appContext before it loads the history, so calling the helper there is safe.

The question save is a self-contained try block that swallows JSONException when the reply has no `m` field. It moves into its own method, and onPostExecute keeps only the `null != response` guard and the comment explaining that the save runs before any status check. That comment stays true: the call still happens before the callback lookup and before `status` is read. The new method body is the same three statements in the same order, and the `//ignored` catch is unchanged. `Integer.parseInt` can still throw NumberFormatException on a non-numeric id. It was never caught and still is not, because I do not want to change what escapes from onPostExecute.

The loop is the part that most needs simplifying. It counts `i` upward from 0 to `length - 1` and reads `list.getJSONObject(length - i - 1)`. That is why it carries two comments, one saying the list is read backwards and one working through why prepending in reverse preserves the server's order. Counting down from `list.length() - 1` to 0 and reading index `i` directly expresses the same traversal without the arithmetic.

Take a list of three entries with ids 7, 8 and 9 at positions 0, 1 and 2. Under the present lines, `i` runs 0, 1, 2, so the indices read are 3-0-1 = 2, then 1, then 0. Entry 9 is saved and prepended first, then 8, then 7, and the history begins 7, 8, 9. Under the new lines, `i` runs 2, 1, 0 and reads the same indices in the same sequence, with the same saves and the same final order. For an empty list, the old loop condition `0 < 0` is false immediately. The new starting value is -1, and `-1 >= 0` is also false, so neither saves anything.

The loop moves into a method that takes the JSONArray and declares `throws JSONException` rather than catching it. That matters for the failure path. Today, if the first entry lacks its `d` field, the other two have already been saved to the store and prepended to dataStore. The JSONException then reaches the catch in onPostExecute, which logs it and calls `cb.onFailure()`. LogBuffer is not cleared and onSuccess is not called. With the exception propagating out of the helper to the same catch, the partial saves, the logging and the failure callback happen exactly as before. The field reads inside each entry keep their order: `i`, then `d`, then `c`. A missing `i` still fails before `d` is touched.

The order of the remaining calls inside the try also stays fixed. `response.getJSONArray("l")` is evaluated as the argument, before the helper fetches the store, just as the old code read the array before the DaoManager lookup. After the helper returns, `LogBuffer.getInstance().clearLog()` runs, then `cb.onSuccess(response.getString("m"), questionText)`. Those two lines are untouched. The buffered log is therefore still cleared only after every entry has been merged, which the comment in submitQuestion relies on.

The explanatory comments need to follow the code. The comment about reading from last entry to first, and the worked 0, 1, 2 example, belong to the loop. They move into the doc comment of the new method, adjusted to describe the downward count, and I add a note that entries handled before a malformed one stay saved. The "Without a reachable callback" comment in onPostExecute now sits directly above the single branch it describes, which makes it more accurate than before. The class header comment still describes the behaviour correctly and needs nothing.

Here is a second case through the callback logic. Suppose a caller constructs the task, calls markPending, and the server returns a reply with `m` set to "42" and status ok. Today the question is saved as item 42. `callback == null` is true, the response is non-null, so flushPending clears the flag and starts FAQCSActivity, and the method returns without touching the list. With the new lines the question is saved as item 42 the same way. The accessor returns null because the field is null, the single branch flushes the pending refresh, and the method returns. If the reply is null, both versions skip the save and return without flushing. The accessor only replaces how the callback is looked up. The `null == response` failure path and the status check below it are unchanged lines.

Nothing public changes. The constructor signature, markPending, setCallback, and the AsyncTask overrides keep their names and behaviour. Every new method is private. No new imports are needed, since JSONArray and MessageQueueStore are already imported and remain in use. The request sent in submitQuestion is not touched, so the feedback protocol and stored message format stay exactly as they are.

A test for this should pin down several behaviours. The prepend order for a multi-entry list must leave the history in the server's order. A reply with a non-ok status must still have its question saved while onFailure is called. A malformed entry partway through must leave the earlier entries saved, call onFailure and not clear the log buffer. A task with no callback, and a task whose callback has been collected, must both trigger the pending refresh only when a response arrived. An empty list with ok status should call onSuccess and clear the log.

@@ -47,7 +47,11 @@
 	
 	public QuestionSubmitTask(Activity activity) {
 		appContext = activity.getApplicationContext();
-		dataStore = DaoManager.getInstance(appContext).getMessageStore().loadMessages();
+		dataStore = messageStore().loadMessages();
+	}
+	
+	private MessageQueueStore messageStore() {
+		return DaoManager.getInstance(appContext).getMessageStore();
 	}
 	
 	/**
@@ -114,6 +118,36 @@
 		}
 	}
 	
+	/**
+	 * Stores the submitted question under the id the server returned in m. A reply without that
+	 * id leaves the history untouched.
+	 */
+	private void saveQuestion(JSONObject response) {
+		try {
+			String id = response.getString("m");
+			QueryItem item = new QueryItem(Integer.parseInt(id), 0, questionText);
+			messageStore().saveMessage(item);
+		}
+		catch (JSONException e) {
+			//ignored
+		}
+	}
+	
+	/**
+	 * Saves every entry of the reply list and prepends it to the local history. The list is read
+	 * from its last entry to its first, so entries 0, 1, 2 are prepended as 2, 1, 0 and end up in
+	 * the server's order 0, 1, 2. Entries handled before a malformed one stay saved.
+	 */
+	private void mergeReplies(JSONArray list) throws JSONException {
+		MessageQueueStore store = messageStore();
+		for (int i = list.length() - 1; i >= 0; --i) {
+			JSONObject item = list.getJSONObject(i);
+			QueryItem queryItem = new QueryItem(item.getInt("i"), item.getInt("d"), item.getString("c"));
+			store.saveMessage(queryItem);
+			dataStore.prependItem(queryItem);
+		}
+	}
+	
 	public void markPending() {
 		pendingRefresh = true;
 	}
@@ -123,6 +157,13 @@
 			throw new CallbackAlreadySetException();
 		}
 		this.callback = new WeakReference<SubmitCallback>(callback);
+	}
+	
+	/**
+	 * Returns the callback if one was set and is still reachable, otherwise null.
+	 */
+	private SubmitCallback liveCallback() {
+		return callback == null ? null : callback.get();
 	}
 
 	@Override
@@ -134,28 +175,14 @@
 	protected void onPostExecute(Object object) {
 		JSONObject response = (JSONObject)object;
 		if (null != response) {
-			try {
-				// This save runs before any status check, so the question is stored even when the
-				// status later proves not ok.
-				String id = response.getString("m");
-				QueryItem item = new QueryItem(Integer.parseInt(id), 0, questionText);
-				DaoManager.getInstance(appContext).getMessageStore().saveMessage(item);
-			}
-			catch (JSONException e) {
-				//ignored
-			}
+			// This save runs before any status check, so the question is stored even when the
+			// status later proves not ok.
+			saveQuestion(response);
 		}
 		
 		// Without a reachable callback the returned message list is not merged; only the pending
 		// refresh runs.
-		if (callback == null) {
-			if (response != null) {
-				flushPending();
-			}
-			return;
-		}
-		
-		SubmitCallback cb = callback.get();
+		SubmitCallback cb = liveCallback();
 		if (null == cb) {
 			if (response != null) {
 				flushPending();
@@ -174,24 +201,7 @@
 				cb.onFailure();
 				return;
 			}
-			JSONArray list = response.getJSONArray("l");
-			
-			MessageQueueStore store = DaoManager.getInstance(appContext).getMessageStore();
-			
-			int length = list.length();
-			// the list is read from its last entry to its first
-			for (int i = 0; i < length; ++i) {
-				// Reading in reverse while prepending keeps the server's order: entries 0, 1, 2
-				// are prepended as 2, 1, 0 and end up as 0, 1, 2.
-				JSONObject item = list.getJSONObject(length - i - 1);
-				int id = item.getInt("i");
-				int delta = item.getInt("d");
-				String content = item.getString("c");
-				
-				QueryItem queryItem = new QueryItem(id, delta, content);
-				store.saveMessage(queryItem);
-				dataStore.prependItem(queryItem);
-			}
+			mergeReplies(response.getJSONArray("l"));
 			LogBuffer.getInstance().clearLog();
 			cb.onSuccess(response.getString("m"), questionText);
 		}
